The signaling server knows when a sender opens or closes its WebSocket, but keeps it to itself, so the receiver screen cannot switch between waiting and connected. Let the app observe, read-only, whether a sender is currently connected. This must stay correct when a sender reconnects before its old socket has closed: today the old socket's exit also drops the newer session, which should remain active.

The handler for /ws stores the socket in activeSession on entry and sets it back to null in its finally block. That is the only record of a sender being present, and nothing observable follows from it: port tells an observer where the server is, and frames tells it what arrives, but neither says that a socket has opened or gone away. A screen could guess from the first frame, yet a sender that connects and stays quiet would go unnoticed, and a disconnect produces no frame at all.

I want a state rather than an event stream, because a screen that starts collecting late still needs the current answer. A StateFlow of Boolean gives that, and it fits next to port, which is already a MutableStateFlow. I expose it through the read-only type, the way frames hides incomingFrames, since only the socket handler has any business changing it. That costs one import. Exposing the session itself would be the other route, but it would hand the raw socket to code that only needs a yes or no.

Simply setting the flag beside the two existing assignments would be wrong when sockets overlap. Say phone socket A is open, the network blips, and socket B opens before A is noticed as dead. Under the present lines activeSession goes A, then B, and when A finally ends it becomes null although B is alive. A flag set in the same spots would read false with B still connected. With the new lines A's exit compares itself with activeSession, finds B, and changes nothing, so the state stays true until B leaves. For a single socket the sequence is the plain one: false, true on connect, false on close, with activeSession cleared as it is now.

The check and the two writes have to happen together, since handlers for different sockets can run on different threads. I put them in two small synchronized functions; neither suspends, so holding the lock is brief. The session is registered before the loop over incoming starts, so the state is already true by the time the first text frame is emitted. If B closes while A lingers, the state becomes false, which is honest: A was replaced and is not reinstated, so replies have no session to go to. Callers launch sendAnswer and sendIce in a scope, and those probably depend on activeSession, so after an overlap they should now keep reaching B.

Stopping the server should probably end the open handlers and so pass through the same finally block, but that is worth confirming against the CIO engine. A test should pin down the initial false, the change on connect and on close, and above all the overlap: open A, open B, close A, expect true, then close B and expect false.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import org.webrtc.IceCandidate
 import java.net.ServerSocket
 import java.util.concurrent.TimeUnit
@@ -31,6 +32,31 @@
     val port = MutableStateFlow(0)
     private val incomingFrames = MutableSharedFlow<String>()
     val frames: SharedFlow<String> = incomingFrames
+
+    private val senderConnected = MutableStateFlow(false)
+
+    /**
+     * True while a sender holds the active session, so that answers and ICE candidates have
+     * somewhere to go. It is set before the first frame of that session is emitted.
+     */
+    val connected: StateFlow<Boolean> = senderConnected
+
+    // The newest socket always takes over as the active session.
+    @Synchronized
+    private fun attachSession(session: DefaultWebSocketSession) {
+        activeSession = session
+        senderConnected.value = true
+    }
+
+    // A sender may reconnect before its old socket is closed. The old socket then
+    // leaves the newer session and the connected state alone.
+    @Synchronized
+    private fun detachSession(session: DefaultWebSocketSession) {
+        if (activeSession === session) {
+            activeSession = null
+            senderConnected.value = false
+        }
+    }
 
 
     fun startServer(): Int {
@@ -59,7 +85,7 @@
                 install(WebSockets)
                 routing {
                     webSocket("/ws") {
-                        activeSession = this
+                        attachSession(this)
                         try {
                             for (frame in incoming) {
                                 if (frame is Frame.Text) {
@@ -69,7 +95,7 @@
                         } catch (e: Exception) {
                             Log.e("SignalingServer", "WebSocket error", e)
                         } finally {
-                            activeSession = null
+                            detachSession(this)
                         }
                     }
                 }
